Loading the seller's products is the path this screen walks most: the first list, every tap on 加载更多, every pull and every tap on 购买. The tests only check what ends up on screen. They never check how many requests it took to get there. A duplicate or wasted round trip would pass unnoticed: two fetches on opening, a second page-2 request from a double tap, a retry after a failed reply, or a product lookup before a login. The tests should pin down that each of these actions costs exactly the requests it needs, and that prefetched rows appear without waiting.

The screen under test lists a seller's products from SALE. The opening request asks for page 0 with a pageSize of 20, so it covers two pages of 10 at once. When the footer is tapped, the held-back second half shows and page 2 is asked for behind it. The comment in the first test says exactly that: "The rest of the first reply shows at once; the next page is asked for behind it." The assertions around it do not say it. The test taps the footer, calls StandInServer.idle(), and only then checks that rows() is 13. If the screen waited on the network before showing the prefetched rows, that check would still pass, because idle lets the page-2 reply arrive first. The one real gain of asking for 20 up front would go unchecked.

Request counts go unchecked in the same way. The first test reads server.requests(SALE).get(0), get(1) and get(2) by position. That shows the requests went out in the right order with the right parameters. It says nothing about extra ones. If building the screen fired the list request twice, or a pull also asked for page 2 again, each get(n) could still hold what the test expects, and the extra round trips would slip through. On a list that is scrolled and pulled constantly, those are the costs worth pinning.

I want a small helper, sent(path), that returns server.requests(path).size(). The file already calls requests(...).get(n) and requests(...).isEmpty(), so requests clearly returns a list, and size() is the natural count. Writing server.requests(SALE).size() inline at every check would also work. But the count is the point of every new assertion, and a named helper keeps the assertions short and the intent plain.

In the listing test I check that exactly one request has gone to SALE right after open. I add a rows() check of 13 just after the footer tap and before idle, alongside a count of 2 requests. The existing check of 13 after idle stays, as does everything after it. After the pull, the count must be 3, meaning the refresh sends only its page-0 request. With the present lines, an implementation that waited for page 2 before appending would report 10 rows right after the tap. That would be the original 10 rows, since the footer is excluded by rows(). The new assertion catches it as a failure. With the intended behaviour it reports 13 at once.

For the buy test, the first tap happens without a login and goes to LoginActivity. Nothing checks that no /v2_0/product/info lookup was made before that redirect. I assert the list for that path is still empty there. At the end of the test, three logged-in taps have each been answered by a fresh server.ok for product info. So the count for that path must be exactly 3, one per tap, and /v2_0/order/new/detailinfo must have been hit exactly once. The existing check already shows the stock-0 tap sent no order request. The new count adds that the final tap sent one and only one.

A failed list reply is another place where waste could hide. The screen could quietly retry on a non-zero status. The failure test already checks the message "服务忙", the empty adapter and the visible box_empty. I add that SALE saw exactly one request, so a failure costs one round trip and then waits for the user.

The case that matters most in practice is a double tap on the footer. The first tap shows the prefetched three rows and sends the page-2 request. Until that reply lands, the footer is still visible, because only an empty reply hides it. A second tap in that window should not send page 2 again. I add a test for that. It opens with 13 products, replies to SALE with an empty page, and taps the footer twice before idle. It then asserts two requests in total, that the second asked for page "2", and that rows() is still 13. The empty reply means no new rows arrive, so 13 follows from what the first test already shows for the same sequence with one tap.

I considered sharpening the pull path the same way, with a second pull while a refresh is in flight. The pull helper probably drives the refresh and may already idle. That comes from the static ShopPages import rather than this file, so I cannot be sure two pulls can be overlapped from here. I leave it out rather than write a test whose setup I would be guessing.

No existing check is loosened. Every current assertion stays where it is. The only reordering is an extra rows() check placed before an idle that was already there. The helpers products, footer, row, pull and pullDown are used exactly as the file uses them today. The new test uses no reply shape the file does not already use, since products(200, 0) appears in the listing test.

Some edge cases are covered by construction. The failure test's count of 1 holds whether or not the screen shows the footer, since only open() runs there. The buy counts start from an empty server per test, because the StandInServer rule is per test. So the product-info count of 3 is not polluted by the listing test's requests.

@@ -53,9 +53,16 @@
 		return list.getAdapter().getCount() - 1;
 	}
 
+	/** How many requests have gone to the path so far; each one is a round trip the screen waits on. */
+	private int sent(String path) {
+		return server.requests(path).size();
+	}
+
 	@Test
 	public void listsRefreshesAndLoadsMoreUntilNoneAreLeft() throws Exception {
 		open(products(100, 13));
+		// Building the screen sends one list request, not one per page it holds.
+		assertEquals(1, sent(SALE));
 		Map<String, String> first = server.requests(SALE).get(0);
 		// The first request covers two pages of 10 at once, page 0 with a pageSize of 20, which is
 		// why the next request below asks for page 2.
@@ -68,6 +75,10 @@
 		// The rest of the first reply shows at once; the next page is asked for behind it.
 		server.reply(SALE, products(200, 0));
 		footer(list).performClick();
+		// The prefetched rows show before the request for page 2 has come back, so loading more
+		// does not wait on the network.
+		assertEquals(13, rows());
+		assertEquals(2, sent(SALE));
 		StandInServer.idle();
 		assertEquals(13, rows());
 		assertEquals(Arrays.asList("2", "10"), Arrays.asList(server.requests(SALE).get(1).get("page"), server.requests(SALE).get(1).get("pageSize")));
@@ -78,6 +89,8 @@
 		pull(pullDown(page));
 		// A pull refreshes from page 0, and its 2 products replace all 13 rows.
 		assertEquals("0", server.requests(SALE).get(2).get("page"));
+		// The pull sends only its own request; page 2 is not asked for again.
+		assertEquals(3, sent(SALE));
 		assertEquals(2, rows());
 		assertEquals(Arrays.asList("货301", "￥8", "￥10", "购买"), texts(row(list, 1)));
 	}
@@ -88,6 +101,8 @@
 		View buy = row(list, 1).findViewById(R.id.txt_buy);
 		buy.performClick();
 		assertEquals(LoginActivity.class.getName(), nextName(page));
+		// Without a login no product is looked up.
+		assertTrue(server.requests("/v2_0/product/info").isEmpty());
 
 		StandInServer.login(7, "tk");
 		server.ok("/v2_0/product/info", product(true, 3));
@@ -116,6 +131,9 @@
 		Intent confirm = next(page);
 		assertEquals(OrderConfirm.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("王", confirm.getStringExtra("CONSIGNEE_NAME"));
+		// One lookup per tap, and one order request for the one product that could be ordered.
+		assertEquals(3, sent("/v2_0/product/info"));
+		assertEquals(1, sent("/v2_0/order/new/detailinfo"));
 	}
 
 	@Test
@@ -124,5 +142,20 @@
 		assertEquals("服务忙", tip());
 		assertEquals(0, list.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.box_empty).getVisibility());
+		// A failed reply is not retried on its own.
+		assertEquals(1, sent(SALE));
+	}
+
+	@Test
+	public void aSecondTapOnTheFooterWhileAPageIsOnTheWaySendsNoSecondRequest() throws Exception {
+		open(products(100, 13));
+		server.reply(SALE, products(200, 0));
+		footer(list).performClick();
+		// The request for page 2 has not come back yet; a second tap must not send it again.
+		footer(list).performClick();
+		StandInServer.idle();
+		assertEquals(2, sent(SALE));
+		assertEquals("2", server.requests(SALE).get(1).get("page"));
+		assertEquals(13, rows());
 	}
 }
